Status polling in the account manager has no clear lifecycle. Each polling request starts another repeating refresh on one shared scheduler, and the first loop to give up or find a VIP shuts the scheduler down, cutting short polls started later. Logging out does not stop polling either. Refreshes keep sending the old token, and a late successful reply writes the account back as signed in. A rejected reply shows the "please sign in again" toast and logs out a second time. There should be at most one poll at a time, logout should stop it, and replies to requests sent before a logout should be ignored.

Today `scheduler` is a static `ScheduledExecutorService`. Every `requestStatus(true)` builds a new `RefreshTask` and hands it to `scheduleWithFixedDelay` with no initial delay and a 3-second delay. Nothing remembers that a poll is already running, so a second polling request adds a second repeating task beside the first. The only way anything stops is `scheduler.shutdown()`, called from `run()` when `retryCount++ > 3` and from `handleResponse` when the reply says the user is signed in and VIP. Shutdown also drops every other periodic task on that executor, so one task's decision to stop ends everybody's poll.

Here is an example with the present lines. `requestStatus(true)` is called at t=0 and again at t=10. The first task runs at about 0, 3, 6, 9 and 12, and its fifth run sees 4 and shuts the scheduler down. The second task ran once at 10, and its next run, due at about 13, never happens. The newer poll, probably started because something changed, gets one attempt instead of five. Between 10 and 12 there are also two loops running instead of one.

The worse problem is logout. `logout()` only clears preferences and notifies listeners, and the polling task keeps running. That task copied `getUserInfo()` when it was built, so it keeps sending the old token. If the server still answers 200, `handleResponse` builds a `UserInfo` with `loggedIn` always true and calls `saveUserInfo`, which writes `il` = true and any non-empty token and username back. The account quietly signs itself back in after the user signed out. If the server answers anything else, the else branch shows the toast and calls `logout()` again, so LOGOUT listeners fire a second time for an account that is already gone. One-shot tasks from `requestStatus(false)` have the same problem when their reply lands after a logout.

So I want two things. A poll should be a single, identifiable thing that can be stopped without touching the executor. Replies should be tied to the sign-in they were requested under.

For the first, I make the scheduler an instance field that is never shut down, and I keep the `ScheduledFuture` and the `RefreshTask` of the running poll beside it. Stopping a poll means `cancel(false)` on that future and clearing both fields. A run already in progress finishes, but no further run is scheduled, and that matches what shutdown did to the currently running task. Because nothing shuts the scheduler down any more, the "recreate if shut down" branch in `requestStatus` goes away. The field no longer needs to be static, because the nested task reaches the manager through `getInstance()` like it already does for `saveUserInfo` and `logout`.

The code itself suggests an alternative: recreate a fresh scheduler per poll and shut down the old one. That still lets a stale task shut down the wrong executor through the static field, and it churns threads. Cancelling a future is the tool made for this.

A new polling request while one is running now replaces it instead of adding another. I prefer restarting over ignoring the second request, because the new task captures the token stored at that moment and starts with a full set of five attempts. A caller asking for a poll right after a purchase or a fresh sign-in probably wants exactly that. With the new lines, the example above gives one loop running at about 0, 3, 6 and 9. The call at 10 cancels it, and the new loop runs at about 10, 13, 16, 19 and 22 before stopping itself.

Stopping needs two flavours. When a task uses up its attempts, it should stop only its own poll. A task that has been replaced must not cancel its successor, so that path compares `pollingTask` with the caller. When any reply, including one from a one-shot task, shows a signed-in VIP, polling has no purpose. Before, shutting the shared scheduler in that case also ended a running poll, and I keep that: the VIP path stops whatever poll is running. The comments on `retryCount` and on the `run` limit change from shutting down the scheduler to stopping this poll. A one-shot task runs once with `retryCount` at 0, so it never reaches the limit.

For the second thing, I add a session counter that `logout()` bumps. Each `RefreshTask` records the value it was built under. On a 200 reply, saving goes through a synchronized method that compares the task's value with the current one and saves only if they match. The check and the save share the lock that logout holds while it bumps the counter, cancels the poll and clears the data, so a logout cannot land between them. A stale reply returns before the EventBus post and before `notifyListeners`, so nothing about the old account leaks out. On a non-200 reply, a stale task returns before the toast. The main-thread runnable checks again before calling `logout()`, because the logout the user triggered may happen between posting and running.

The listener notification in `logout()` stays outside the lock, in the same order as before. Data is cleared first, then LOGOUT is delivered, so listeners still see signed-out values and never run while the manager is locked.

Concurrency deserves care. `requestStatus` becomes synchronized and does the scheduling and the assignment of `pollingFuture` and `pollingTask` inside the lock. With a zero initial delay, the first run can start on the scheduler thread before `scheduleWithFixedDelay` has even returned. Every method the task calls back into (`stopPolling`, `saveIfCurrent`, `isCurrentSession`) is synchronized on the same object, so it waits until the fields are set. No method blocks on the scheduler while holding the lock, because `cancel(false)` does not wait, so there is no deadlock path. `session`, `pollingFuture` and `pollingTask` are only touched under the lock.

Some things are untouched. The request body, the decryption call, the key names in preferences, the toast text and the 3-second cadence all stay as they are. Callers that use `requestStatus(false)` keep their behaviour. They still get one run on the single-thread executor, and it still leaves a running poll alone unless its reply shows a VIP. Saving a reply whose outer parse fails still leaves `userInfo` null and skips notification.

A test should pin several things down. Two consecutive polling requests must leave only one repeating task, and the second must get its full five runs. A VIP reply from either kind of task must cancel the running poll. A replaced task reaching its limit must not cancel the newer poll. Logout must cancel the poll. A 200 reply delivered after logout must leave `isLoggedIn()` false and post nothing, and a non-200 reply delivered after logout must neither toast nor fire LOGOUT again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account's fields in preferences and refreshes its VIP state from the server.
  * getUserInfo builds a new UserInfo from preferences on every call, so every getter reads the
- * current stored values. requestStatus hands a RefreshTask either to the static scheduler, which
- * repeats it, or to a single-thread executor, which runs it once. The task sends the stored token,
- * decrypts the reply, saves it, posts the stored info on EventBus and tells listeners the VIP
- * state on the main thread. A non-200 reply code logs the account out instead.
+ * current stored values. requestStatus hands a RefreshTask either to the scheduler, which repeats
+ * it as the one running poll, or to a single-thread executor, which runs it once. The task sends
+ * the stored token, decrypts the reply, saves it, posts the stored info on EventBus and tells
+ * listeners the VIP state on the main thread. A non-200 reply code logs the account out instead.
+ * Logging out stops the poll, and replies to requests sent before it are dropped.
  */
 package com.telrera.anywhere.account;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +69,22 @@
   }
 
   /**
-   * Static so that the static nested RefreshTask can shut it down; requestStatus replaces it with
-   * a new scheduler once it has been shut down.
-   */
-  private static ScheduledExecutorService scheduler;
+   * Runs the repeating refresh. It is never shut down; a poll is stopped by cancelling its future,
+   * so stopping one poll cannot cut short a poll started later.
+   */
+  private final ScheduledExecutorService scheduler;
+  /**
+   * The future and task of the poll that is running now, or null when nothing polls. Guarded by
+   * this object's lock.
+   */
+  private ScheduledFuture<?> pollingFuture;
+  private RefreshTask pollingTask;
+  /**
+   * Bumped by logout. A task remembers the value it was built under, and a reply that arrives
+   * after the value has moved on is dropped, so a reply to a request sent before logout cannot
+   * sign the account back in. Guarded by this object's lock.
+   */
+  private int session;
   /**
    * Created lazily by the first one-shot requestStatus call.
    */
@@ -145,10 +159,15 @@
 
   /**
    * Data is cleared before notifying, so listeners that call the getters during LOGOUT already see
-   * signed-out values.
+   * signed-out values. Any running poll is stopped, and replies to requests already sent are
+   * ignored.
    */
   public void logout() {
-    clearUserData();
+    synchronized (this) {
+      session++;
+      cancelPolling();
+      clearUserData();
+    }
     if (listeners != null && !listeners.isEmpty()) {
       for (AccountListener listener : listeners) {
         listener.onAccountEvent(AccountEvent.LOGOUT);
@@ -210,31 +229,76 @@
 
   /**
    * Does nothing when no token is stored. With polling true the task runs at once and then
-   * repeats; with false it runs once on the executor.
-   */
-  public void requestStatus(boolean polling) {
+   * repeats; a poll that is already running is stopped first, so there is never more than one and
+   * the new one starts with the token stored now and a full set of attempts. With false it runs
+   * once on the executor and leaves a running poll alone.
+   */
+  public synchronized void requestStatus(boolean polling) {
     if (TextUtils.isEmpty(getAppId())) {
       return;
     }
-    if (polling) {
-      if (scheduler == null || scheduler.isShutdown()) {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-      }
-    } else {
-      if (executor == null || executor.isShutdown()) {
-        executor = Executors.newSingleThreadExecutor();
-      }
+    if (!polling && (executor == null || executor.isShutdown())) {
+      executor = Executors.newSingleThreadExecutor();
     }
     // The task holds the listener list only weakly and copies the user info when it is built, so
     // every poll sends the token stored at this moment.
-    RefreshTask task = new RefreshTask(listeners);
+    RefreshTask task = new RefreshTask(listeners, session);
     if (polling) {
+      cancelPolling();
+      pollingTask = task;
       // The 3-second fixed delay counts from the end of one run, but run only starts an
-      // asynchronous request, so runs come about 3 seconds apart whatever the network time.
-      scheduler.scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS);
+      // asynchronous request, so runs come about 3 seconds apart whatever the network time. The
+      // first run may start before this returns; the task's calls back into this object wait for
+      // the lock, so they see the fields set here.
+      pollingFuture = scheduler.scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS);
     } else {
       executor.execute(task);
     }
+  }
+
+  /**
+   * Stops the running poll, if any. A run already in progress finishes, but no further run starts.
+   * Callers hold this object's lock.
+   */
+  private void cancelPolling() {
+    if (pollingFuture != null) {
+      pollingFuture.cancel(false);
+    }
+    pollingFuture = null;
+    pollingTask = null;
+  }
+
+  /**
+   * Stops the running poll, whichever task found that it is no longer needed.
+   */
+  private synchronized void stopPolling() {
+    cancelPolling();
+  }
+
+  /**
+   * Stops the poll only while task is still the one polling, so a task that has been replaced
+   * cannot stop its successor.
+   */
+  private synchronized void stopPolling(RefreshTask task) {
+    if (pollingTask == task) {
+      cancelPolling();
+    }
+  }
+
+  private synchronized boolean isCurrentSession(int taskSession) {
+    return taskSession == session;
+  }
+
+  /**
+   * Saves the reply only when no logout has happened since the task was built; the check and the
+   * save share the lock logout takes, so a logout cannot slip in between them.
+   */
+  private synchronized boolean saveIfCurrent(int taskSession, UserInfo userInfo) {
+    if (taskSession != session) {
+      return false;
+    }
+    saveUserInfo(userInfo);
+    return true;
   }
 
   /**
@@ -245,9 +309,13 @@
     private final WeakReference<List<AccountListener>> listenersRef;
     /**
      * Compared before incrementing in run: runs one to four see 0 to 3, and the fifth sees 4,
-     * which is greater than 3 and shuts the scheduler down.
+     * which is greater than 3 and stops this task's poll.
      */
     private int retryCount;
+    /**
+     * The manager's session when this task was built; replies are dropped once it has changed.
+     */
+    private final int session;
     private final UserInfo userInfo;
     private Looper mainLooper;
     private Handler mainHandler;
@@ -270,8 +338,9 @@
       }
     }
 
-    private RefreshTask(List<AccountListener> listeners) {
+    private RefreshTask(List<AccountListener> listeners, int session) {
       listenersRef = new WeakReference<>(listeners);
+      this.session = session;
       this.userInfo = AccountManager.getInstance().getUserInfo();
       mainLooper = Looper.getMainLooper();
       mainHandler = new Handler(mainLooper);
@@ -333,11 +402,13 @@
             return;
           }
           try {
-            AccountManager.getInstance().saveUserInfo(userInfo);
-            // A signed-in VIP needs no more polling, so the shared scheduler is stopped.
+            // A reply to a request sent before a logout is dropped without saving or notifying.
+            if (!getInstance().saveIfCurrent(session, userInfo)) {
+              return;
+            }
+            // A signed-in VIP needs no more polling, so the running poll is stopped.
             if (userInfo.loggedIn && userInfo.vip) {
-              scheduler.shutdown();
-              retryCount = 0;
+              getInstance().stopPolling();
             }
             // Posts the merged values read back from preferences, not the parsed object, so
             // subscribers also see fields saveUserInfo kept.
@@ -345,6 +416,11 @@
           } catch (Throwable ignored) {
           }
         } else {
+          // A reply to a request sent before a logout is ignored, so the account is not logged out
+          // twice.
+          if (!getInstance().isCurrentSession(session)) {
+            return;
+          }
           // Shows a toast, then logs out on the main thread so LOGOUT listeners run there, and
           // posts an empty signed-out UserInfo; the return skips notifyListeners.
           ToastUtil.show("账号状态发生变化，为了您的账号安全，请您重新登录！");
@@ -352,6 +428,10 @@
               new Runnable() {
                 @Override
                 public void run() {
+                  // Checked again, since a logout may happen between posting and running.
+                  if (!getInstance().isCurrentSession(session)) {
+                    return;
+                  }
                   getInstance().logout();
                   EventBus.getDefault().post(new UserInfo("", "", false, false, "", null, null, false));
                 }
@@ -398,10 +478,9 @@
     @Override
     public void run() {
       requestVipStatus(userInfo);
-      // Stop polling after a few attempts
+      // Stop this poll after a few attempts; a one-shot task runs once and never reaches the limit.
       if (retryCount++ > 3) {
-        scheduler.shutdown();
-        retryCount = 0;
+        getInstance().stopPolling(this);
       }
     }
   }
